A sales lead's status, its closing man, date and reason, and the customer or opportunity it became are all set one by one, and nothing makes them agree. A lead can be marked invalid with no reason, or converted with nothing to show for it. We want the lead itself to offer closing as converted, closing as invalid, and reopening an invalid lead. Each should refuse incomplete or contradictory input and leave the lead untouched when it does. It should also be possible to ask a lead filled field by field what contradicts its status. Existing setters, defaults and status values must keep working unchanged.

The class comment describes a small life cycle: a lead is open while threadStatus is 1, and closing it means status 2 or 3 together with the closing man, date and reason. The code does not carry that rule. setThreadStatus takes any short and its own comment says that it neither limits the value to 1, 2 or 3 nor sets the closing fields. The rule is therefore only text, and every caller has to know it and repeat it.

The same gap exists on the conversion side. The comment on transferCustomer says outright that the flag and the reference are not kept in step. I know that the domain code sets the opportunity, the customer, the closing date and the closing man in separate calls, so one forgotten call leaves a half-closed lead that looks valid to everything reading it.

A concrete case shows it. Take a new lead and call setThreadStatus with 3. Today it now has status 3, while its closing reason is still null, and no exception is raised. Nobody can later tell why the lead was dropped. With the planned operation, closing as invalid with the man "clerk", the date 2024-05-12 and a null reason throws an IllegalArgumentException, and the status is still 1 afterwards. With the reason "wrong number", all four values land together.

The obvious alternative is to put the rule into setThreadStatus. I reject it. The setters are probably also what loading and form binding use, in an order this class cannot control, and a status may well arrive before its reason. A setter that throws would then break reading perfectly good rows. So the setters stay plain, and the rule goes into separate operations named after what happens to the lead: closeAsConverted, closeAsInvalid and reopen.

Since the setters remain, a lead can still be filled inconsistently. For that I want a query, closingProblem, which returns the first contradiction as text or null when there is none. Returning text rather than throwing lets a caller decide whether to refuse a save, warn, or merely list old records. It changes nothing in the lead, so it is safe on stored data that predates the rule.

All three operations must be all or nothing. Each therefore does its checks before the first assignment. closeAsInvalid checks the status, man and date, then the reason, then that no customer or opportunity is linked, and only after that writes. The last check sits in dropTransferMarks, which throws before it clears the flags, so even there a refusal leaves the object as it was. The four closing fields are written in one place, fillClosing, so no operation can forget one.

For conversion the caller passes the customer, the opportunity, or both, and both missing is refused. The flags follow from the references: passing only a customer gives transferCustomer true and transferOpporunity false, whatever was ticked before. I deliberately take the customer as its own argument instead of deriving it from the opportunity, because the domain code already has both at hand and this class need not know how one leads to the other. A reason stays optional here, since the linked record explains the outcome.

For an invalid lead the flags need more thought. The domain code reads isTransferOpporunity to decide what to create, so a ticked flag can be a wish expressed before conversion. An open lead with a flag but no reference is therefore not a contradiction, and closing it as invalid simply clears the flag. A linked customer or opportunity is different: silently dropping that link would lose information, so closing as invalid is refused.

Reopening is limited to status 3. A converted lead has produced another record, and going back to status 1 would invite a second conversion with a duplicate customer. For an invalid lead, reopen sets man, date and reason back to null and the status to 1. It does not keep the former reason anywhere; a history of closings would need storage that this object does not have, and I leave that out.

Dates have one trap. The domain code builds the closing date from the current time in milliseconds, so a java.sql.Date here can carry a time of day. Suppose obtainDate is 2024-05-10 at 15:30 and the closing date is 2024-05-10 at midnight. Comparing with before would call that closing too early, though both fall on the same day. The toString of java.sql.Date gives the day as yyyy-mm-dd, so comparing those strings yields equality and the closing is accepted, while 2024-05-09 is still refused. A missing obtainDate skips the check.

The status numbers get names, with the same values 1, 2 and 3, and the field default becomes STATUS_OPEN, which is still 1. The main class compares getThreadStatus with 1, and that goes on working. I also add stillOpen for the question most callers ask. I avoid an is or get prefix on it and on closingProblem, because bean introspection could otherwise take them for new properties and carry them into forms or mappings. It still has to be checked that the base class does not read meaning into additional public constants.

closingProblem has to be fair to stored records. Blank strings on an open lead count as no closing data, since forms often send empty text instead of null. A converted lead whose customer reference is set while transferCustomer is false is not reported, because an opportunity may bring its customer along. The reverse, a flag without its reference, is reported. If references are loaded lazily and left null, a caller would get a false report, so the query belongs after a full load; that is worth checking in the domain code before using it widely.

Several comments become false and need mending: the header sentence that spellLinkTel is the only logic, the remark on transferCustomer, and the one on setThreadStatus, which should now point to the operations that do set the closing fields. The comments on the closing man and reason should say when each is required. spellLinkTel itself has nothing to do with the life cycle and keeps its body.

Tests should pin down the refusals as much as the successes. Closing twice, reopening from status 1 or 2, a blank man, a null date and an empty conversion must throw, and the status, closing data, flags and references must be the same afterwards as before. After each successful operation on a lead without leftover data, closingProblem should return null. I would add the same-day date case, a status of 7 set through the setter, which must still be accepted there and then reported as unknown, and a default lead, which must report nothing.

@@ -1,7 +1,10 @@
 /*
  * Holds a sales lead's contact details, the staff and group it is assigned to, its status and
- * closing data, and the customer and opportunity it was turned into. The only logic is
- * spellLinkTel, which rebuilds linkTel from the mobile, office and home telephones. The telephone
+ * closing data, and the customer and opportunity it was turned into. closeAsConverted,
+ * closeAsInvalid and reopen move a lead between its statuses and keep the closing data and the
+ * transfer result in step; closingProblem tells what contradicts the status of a lead that was
+ * filled through the plain setters.
+ * spellLinkTel rebuilds linkTel from the mobile, office and home telephones. The telephone
  * setters do not update linkTel, so spellLinkTel must be called after any of them changes and
  * before linkTel is read or saved. A new instance starts open (threadStatus 1) with both transfer
  * flags false and no linked customer or opportunity.
@@ -18,6 +21,10 @@
  *
  * A sales lead. It is open while threadStatus is 1; closing it sets status 2 (converted into a customer
  * and/or an opportunity) or 3 (invalid), together with the closing man, date and reason.
+ *
+ * The setters change one field each and check nothing, so a lead can be filled in any order. Code
+ * that closes or reopens a lead should call closeAsConverted, closeAsInvalid or reopen instead: they
+ * check everything first and then change all the fields concerned, or throw and change none.
  */
 public class SaleThreadVO extends PGeneralBasicDataVO {
 
@@ -93,13 +100,30 @@
 	 * 线索状态：1 维护中，2 已转化，3 无效
 	 */
 	public static final String THREADSTATUS = "threadStatus";
-	/**
-	 * Defaults to 1, so a freshly built lead counts as open until a caller sets another value.
-	 */
-	private short threadStatus = 1;
-
-	/**
-	 * 关闭人
+
+	/**
+	 * 线索状态：维护中
+	 */
+	public static final short STATUS_OPEN = 1;
+
+	/**
+	 * 线索状态：已转化
+	 */
+	public static final short STATUS_CONVERTED = 2;
+
+	/**
+	 * 线索状态：无效
+	 */
+	public static final short STATUS_INVALID = 3;
+
+	/**
+	 * Defaults to STATUS_OPEN, so a freshly built lead counts as open until it is closed or a
+	 * caller sets another value.
+	 */
+	private short threadStatus = STATUS_OPEN;
+
+	/**
+	 * 关闭人（关闭线索时必填，重新打开时清空）
 	 */
 	public static final String CLOSEMAN = "closeMan";
 	private String closeMan;
@@ -111,7 +135,7 @@
 	private Date closeDate;
 
 	/**
-	 * 关闭原因
+	 * 关闭原因（关闭为无效线索时必填，转化时可为空）
 	 */
 	public static final String CLOSEREASON = "closeReason";
 	private String closeReason;
@@ -121,8 +145,8 @@
 	 */
 	public static final String TRANSFERCUSTOMER = "transferCustomer";
 	/**
-	 * Set independently of customer; the flag and the reference are not kept in step by this
-	 * class.
+	 * The setter leaves customer alone; closeAsConverted sets the flag and the reference together.
+	 * On an open lead the flag may be ticked before there is a customer.
 	 */
 	private boolean transferCustomer;
 
@@ -229,12 +253,20 @@
 	}
 
 	/**
-	 * Any short is accepted; nothing here limits it to 1, 2 or 3 or sets the closing fields.
+	 * Any short is accepted; nothing here limits it to 1, 2 or 3 or sets the closing fields. Use
+	 * closeAsConverted, closeAsInvalid or reopen to change the status together with those fields.
 	 */
 	public void setThreadStatus(short threadStatus) {
 		this.threadStatus = threadStatus;
 	}
 
+	/**
+	 * 线索是否维护中. Named without "is" so that it is not taken for a bean property.
+	 */
+	public boolean stillOpen() {
+		return threadStatus == STATUS_OPEN;
+	}
+
 	public String getCloseMan() {
 		return closeMan;
 	}
@@ -259,6 +291,51 @@
 		this.closeReason = closeReason;
 	}
 
+	/**
+	 * 关闭为无效线索: closes an open lead that came to nothing. Transfer flags ticked beforehand are
+	 * cleared.
+	 *
+	 * @param man 关闭人, not blank
+	 * @param date 关闭日期, not null and not on a day before obtainDate
+	 * @param reason 关闭原因, not blank
+	 * @throws IllegalStateException if the lead is not open, or is linked to a customer or
+	 *         opportunity
+	 * @throws IllegalArgumentException if one of the arguments is not acceptable
+	 */
+	public void closeAsInvalid(String man, Date date, String reason) {
+		checkClosing(man, date);
+		if (isBlank(reason)) {
+			throw new IllegalArgumentException("An invalid lead needs a closing reason");
+		}
+		dropTransferMarks();
+		fillClosing(STATUS_INVALID, man, date, reason);
+	}
+
+	/**
+	 * 重新打开无效线索: makes an invalid lead open again and clears its closing data. A converted lead
+	 * stays closed, because reopening it would allow a second conversion.
+	 *
+	 * @throws IllegalStateException if the lead is not invalid, or is linked to a customer or
+	 *         opportunity
+	 */
+	public void reopen() {
+		if (threadStatus != STATUS_INVALID) {
+			throw new IllegalStateException("Only an invalid lead can be reopened, status is " + threadStatus);
+		}
+		dropTransferMarks();
+		fillClosing(STATUS_OPEN, null, null, null);
+	}
+
+	/**
+	 * The one place where the status and the closing data are written together.
+	 */
+	private void fillClosing(short status, String man, Date date, String reason) {
+		this.threadStatus = status;
+		this.closeMan = man;
+		this.closeDate = date;
+		this.closeReason = reason;
+	}
+
 	public boolean isTransferCustomer() {
 		return transferCustomer;
 	}
@@ -289,6 +366,44 @@
 
 	public void setOpporunity(SaleOpporunityVO opporunity) {
 		this.opporunity = opporunity;
+	}
+
+	/**
+	 * 关闭为已转化线索: closes an open lead that became a customer, an opportunity or both. Both
+	 * references are replaced by the arguments, and each transfer flag tells whether its reference
+	 * was given.
+	 *
+	 * @param newCustomer 转化后的客户, may be null if there is an opportunity
+	 * @param newOpporunity 转化后的商机, may be null if there is a customer
+	 * @param man 关闭人, not blank
+	 * @param date 关闭日期, not null and not on a day before obtainDate
+	 * @param reason 关闭原因, may be null
+	 * @throws IllegalStateException if the lead is not open
+	 * @throws IllegalArgumentException if one of the arguments is not acceptable
+	 */
+	public void closeAsConverted(CustomerVO newCustomer, SaleOpporunityVO newOpporunity, String man,
+			Date date, String reason) {
+		checkClosing(man, date);
+		if (newCustomer == null && newOpporunity == null) {
+			throw new IllegalArgumentException("A converted lead needs a customer or an opportunity");
+		}
+		this.customer = newCustomer;
+		this.transferCustomer = newCustomer != null;
+		this.opporunity = newOpporunity;
+		this.transferOpporunity = newOpporunity != null;
+		fillClosing(STATUS_CONVERTED, man, date, reason);
+	}
+
+	/**
+	 * Clears both transfer flags, but refuses to do so while a customer or opportunity is linked, so
+	 * that no link is lost silently. It throws before it changes anything.
+	 */
+	private void dropTransferMarks() {
+		if (customer != null || opporunity != null) {
+			throw new IllegalStateException("The lead is linked to a customer or opportunity");
+		}
+		this.transferCustomer = false;
+		this.transferOpporunity = false;
 	}
 
 	/**
@@ -318,4 +433,72 @@
 		this.linkTel = tel.length() > 0 ? tel.toString() : null;
 	}
 
+	/**
+	 * 检查状态与关闭信息是否一致: returns the first thing that contradicts threadStatus, or null when
+	 * the lead is consistent. Changes nothing.
+	 */
+	public String closingProblem() {
+		boolean linked = customer != null || opporunity != null;
+		if (threadStatus == STATUS_OPEN) {
+			if (!isBlank(closeMan) || closeDate != null || !isBlank(closeReason)) {
+				return "An open lead carries closing data";
+			}
+			// A ticked transfer flag alone is no contradiction: it can precede the conversion.
+			return linked ? "An open lead is linked to a customer or opportunity" : null;
+		}
+		if (threadStatus != STATUS_CONVERTED && threadStatus != STATUS_INVALID) {
+			return "Unknown lead status " + threadStatus;
+		}
+		if (isBlank(closeMan) || closeDate == null) {
+			return "A closed lead lacks its closing man or date";
+		}
+		if (beforeObtained(closeDate)) {
+			return "The lead is closed before it was obtained";
+		}
+		if (threadStatus == STATUS_INVALID) {
+			if (linked || transferCustomer || transferOpporunity) {
+				return "An invalid lead is marked as transferred";
+			}
+			return isBlank(closeReason) ? "An invalid lead lacks its closing reason" : null;
+		}
+		if (!linked) {
+			return "A converted lead has neither customer nor opportunity";
+		}
+		// Only a flag without its reference is reported; an opportunity may bring its customer along.
+		if ((transferCustomer && customer == null) || (transferOpporunity && opporunity == null)) {
+			return "A transfer flag is set without its customer or opportunity";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks what both ways of closing have in common: an open lead, a closing man and a date.
+	 */
+	private void checkClosing(String man, Date date) {
+		if (!stillOpen()) {
+			throw new IllegalStateException("Only an open lead can be closed, status is " + threadStatus);
+		}
+		if (isBlank(man)) {
+			throw new IllegalArgumentException("A closed lead needs a closing man");
+		}
+		if (date == null) {
+			throw new IllegalArgumentException("A closed lead needs a closing date");
+		}
+		if (beforeObtained(date)) {
+			throw new IllegalArgumentException("Closing date " + date + " is before obtain date " + obtainDate);
+		}
+	}
+
+	/**
+	 * Compares by day: java.sql.Date prints as yyyy-mm-dd, so a time of day hidden in either value
+	 * does not matter. Without an obtainDate there is nothing to compare.
+	 */
+	private boolean beforeObtained(Date date) {
+		return obtainDate != null && date.toString().compareTo(obtainDate.toString()) < 0;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
